When the installed WebView is older than major version 52, the reader opens WebView's store page, but only in the store app. On a device where that app is missing or disabled, the attempt fails with an unhandled exception, so the user gets neither the page nor an explanation. Such users should still get to the update page through any other app that can open web links. If no app can open the page, show a short message saying that WebView needs updating. In every one of these cases the reader should still close, and devices with the store app should behave as today.

The version check takes the text before the first dot of versionName and compares it with 52. Below 52 it builds an ACTION_VIEW intent for WebView's store page, pins that intent to com.android.vending with setPackage, starts it, and then calls popChildBackStackSafely. An explicit package means that only this one app may answer. If it is not installed, or is disabled, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the block before popChildBackStackSafely is reached.

That is a real gap, because the address is an ordinary https page and does not need the store app at all. Any browser can show it, and the user can at least see from it which component is out of date. Devices without the store app are probably also more likely to carry an old WebView, since nothing updates it for them. The people who most need this path are therefore the ones for whom it breaks.

I want three steps in a fixed order: the store app first, then any app that accepts the link, then a message. Keeping the store app first preserves what happens today wherever it works. Simply dropping setPackage would be shorter, but it could bring up a browser or an app chooser on devices that now go straight to the store. For the second step I copy the first intent and clear its package, so the address is written only once and the two attempts cannot drift apart.

To find out whether an attempt worked, I start the activity and catch ActivityNotFoundException, instead of asking resolveActivity beforehand. From API 30 on, package visibility rules can make such a query return nothing for an app that is installed, unless the manifest declares it. Starting the activity is not subject to that filter, so the exception is the more dependable answer. I catch only that exception type, because any other failure would point to a different problem and should stay visible. The small helper startIfHandled turns the outcome into a Boolean, and openWebViewStorePage joins the two attempts with ||, so the second one runs only when the first has failed.

Take versionName "51.0.2704.90" on a device with a browser but no store app. The major version is 51, which is below 52, so the present lines call startActivity, which throws, and the reader is never popped. With the new lines the first attempt returns false, the second opens the page in the browser and returns true, no message appears, and the reader closes. If the browser is missing too, both attempts return false, the toast is shown, and popChildBackStackSafely still runs. With "52.0.2743.98" the comparison is false both before and after, so nothing starts.

For the last case I considered leaving the reader open, but today's rule is that a version below 52 does not get to read, and I don't want to loosen it as a side effect. Closing without a word would look like a fault, so a long toast names what has to be updated. A toast also suits a screen that is about to be popped, because it does not depend on the fragment's view staying alive. The text is a literal; if the app keeps its user-facing texts in resources, which still has to be checked, it should move there for translation.

The comment above the check says that anything below 52 opens the page in the store app, which would no longer be the whole truth, so it has to change as well. The two helpers are private. The injector that assigns viewModelFactory and the context menu listener that takes a TelnetroFragment are therefore unaffected.

A test should pin down the order and the closing. With the store app available, exactly one intent goes out and it carries the com.android.vending package. With only a browser, the intent that succeeds has the same data and no package. With neither, the toast appears. In all three the reader is popped once, and a major version of exactly 52 should start nothing.

@@ -8,6 +8,7 @@
  */
 package com.dorbelia.library.telnetro
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -239,18 +241,20 @@
         subscribeWith(this, sharedSettings.secondFlow, ::onActionModeFinished)
 
         // The WebView major version is the text before the first dot, e.g. "51.0.2704.90" gives
-        // 51. Anything below 52 opens WebView's store page in the store app and leaves the reader.
+        // 51. Anything below 52 opens WebView's store page, or shows a message when no app can
+        // open it, and leaves the reader either way.
         WebViewCompat.getCurrentWebViewPackage(requireContext())
             .let {
                 it?.run {
                     DebugLog.log("TelnetroFragment", " ", "WebViewPackage $versionName", FirebaseCrashlytics.getInstance())
                     versionName?.split(".")?.firstOrNull()?.let {
                         if (Integer.parseInt(it) < 52) {
-                            Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.webview")
-                                setPackage("com.android.vending")
-                            }.run {
-                                startActivity(this)
+                            if (!openWebViewStorePage()) {
+                                Toast.makeText(
+                                    requireContext(),
+                                    "Please update Android System WebView to read this book",
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                             popChildBackStackSafely()
                         }
@@ -259,6 +263,30 @@
             }
     }
 
+    /**
+     * Opens WebView's store page in the store app or, when that app is missing or disabled, in any
+     * other app that accepts the link. Returns false when no app could open the page.
+     */
+    private fun openWebViewStorePage(): Boolean {
+        val storePage = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.webview")
+            setPackage("com.android.vending")
+        }
+        return startIfHandled(storePage) || startIfHandled(Intent(storePage).setPackage(null))
+    }
+
+    /**
+     * Starts the activity and returns true, or returns false when no app handles the intent.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun onActionModeStarted(mode: ActionMode) {
         actionMode = mode
     }
